An unavailable place on the booking map looks half disabled. Its circle gets the disabled fill, but the icon tint and label colour still follow the place state alone, so a free place that is unavailable keeps its icon and label in the main colour on a disabled circle. Circle, icon and label should always tell the same story. Any unavailable place should look exactly like an occupied one: disabled circle, white icon, disabled label. Available places must look as they do today, and existing calls to placeReservationItem and placeBackground must keep working unchanged.

A place item has three coloured parts: the circle, the icon inside it and the label below it. Today each part works out its colour separately. placeBackground decides the circle from stateId and isAvailable, the icon tint comes from a when over state, and the label style comes from an if that compares state with OCCUPIED_PLACE. Only the first of these three decisions looks at isAvailable.

That is the cause of the problem. In placeBackground, the else branch of the isAvailable check paints the disabled fill whatever the state id is. The tint and the label never hear about availability, so they carry on as if the place could be booked. The result mixes two messages in one small item.

Take a place with state FREE_PLACE, isAvailable false, color Color.Red and secondaryColor Color.White. Under the present lines the circle is filled with place_color_disable, the icon is tinted red because FREE_PLACE maps to color, and the label is red because the state is not OCCUPIED_PLACE. Under the new lines the circle keeps that disabled fill, the icon becomes Color.White and the label takes place_color_disable. That is exactly what an OCCUPIED_PLACE gets already.

The same happens with YOUR_PLACE. With isAvailable false, color Color.Blue and secondaryColor Color.Yellow, the present item shows a yellow icon and a blue label with a disabled circle. Afterwards the icon is white and the label disabled. This does remove the last colour hint that the place belongs to the user, but the circle has already given that hint up, because its fill ignores the state id as soon as the place is unavailable. I prefer one clear rule to a special case that the circle itself does not honour.

The smallest fix would be to add isAvailable to the tint's when and to the label's if. That would correct the colours today, but it would leave three separate decisions that have to be kept in step by hand, and that arrangement is what allowed the mismatch in the first place. The next state or colour rule could drift in the same way. So I want a single function that decides everything about the colours, and drawing code that only reads its answer.

The answer is a small private class, PlaceLook, with the circle's colour, whether the circle is filled or outlined, the icon tint and the label colour. A private composable, placeLook, produces it from the state id, the availability and the two colours passed to the item. It has to be composable because the disabled colour comes from colorResource. Making PlaceLook a data class of read-only values gives it value equality, so Compose can compare two looks by content when it decides whether something has to be redrawn.

placeLook has one early exit: if the place is unavailable or its id is that of OCCUPIED_PLACE, it returns the disabled look. Putting both conditions in one if makes the requirement literal, since an unavailable place and an occupied one go through the same lines and cannot differ. Everything after that point deals with available places only.

For available places I must not change anything visible. YOUR_PLACE stays filled with color, with a secondaryColor icon and a color label. FREE_PLACE stays outlined in color, with icon and label in color. For any other id, the present code draws an outline but tints the icon with secondaryColor, through the else branches of the two when expressions. That pairing may or may not be deliberate, and I don't know whether such a state ever reaches the map, so I keep it: the circle is filled only for YOUR_PLACE, and the tint is color only for FREE_PLACE.

I resolve by id rather than by enum value because placeBackground receives an Int and has to share the same rules. The item has a PlaceReservationState and already passes state.id today, so nothing is lost there. The tint and label comparisons do move from enum values to ids, which gives the same result as long as every state has its own id. The circle already depends on that assumption, so it is not a new risk.

placeBackground is public, so other files probably call it or at least could. Its name, parameters and default stay, and so does its outcome: disabled fill when unavailable or occupied, color fill for YOUR_PLACE, and a 1 dp outline otherwise. It now asks placeLook for a look and draws only the circle part. It has no secondaryColor parameter, so it passes color in that position. This is harmless because secondaryColor only feeds the icon tint, and in placeBackground the icon belongs to the caller's content. A short comment says so, since the argument would otherwise look like a mistake.

The drawing itself moves to a private placeCircle, which chooses between background and border and then emits one Box around the content. The item calls it directly with the look it has already resolved, so the colours are not worked out twice. The modifier is still applied before the fill or the border, which matters because the item clips to CircleShape in that modifier and the fill relies on the clip to come out round.

There is a small side benefit in having a single Box. At present each branch of placeBackground calls content at a different position in the composition, so a place that goes from free to yours discards its content and composes it afresh. With one call position the content is kept and only the colours change. The icon holds no state of its own in these lines, so nobody should see a difference, but for callers of placeBackground with stateful content it is the gentler behaviour.

The case of a null state needs no new handling. The look is resolved inside the existing state != null check, so an item without a state still composes none of the three parts. A null text still gives an empty label. The comments also have to follow: the file's opening comment says that the item hands its circle to placeBackground, and the label's comment explains the disabled colour in terms of occupied places only. Both would be wrong or incomplete afterwards.

A test should pin down the table of looks more than the pixels. For an unavailable place, FREE_PLACE, YOUR_PLACE and OCCUPIED_PLACE should all render like an available OCCUPIED_PLACE with the same icon and text, and comparing captured images of the items would check this without repeating the colour rules. For available places, free and own places should keep their present colours. A third check should call placeBackground directly with isAvailable true and an id that matches neither OCCUPIED_PLACE nor YOUR_PLACE, and expect the outline, because that fallback is the easiest one to lose in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Draws the places of a booking map as small tappable items, each a circle with an icon above a
- * label. placeReservationItem builds the item, hands the circle to placeBackground, and picks the
- * icon tint and label colour from the same place state. placeBackground fills or outlines the
- * circle from the state id and availability. placeMonitorIcon reuses the item's dimension
+ * label. placeLook resolves the colours of all three parts from the state id and availability, and
+ * placeReservationItem builds the item from that one look. placeCircle fills or outlines the
+ * circle, and placeBackground offers the same circle to callers that only have a state id.
+ * placeMonitorIcon reuses the item's dimension
  * resources so a non-bookable monitor lines up with the places but cannot be tapped.
  */
 package app.placemap
@@ -34,6 +35,43 @@
 import com.proyecto.gymbody.tgcustom.R
 import com.zalnerix.common.entities.api.booking.PlaceReservationState
 import app.ui.util.AppUtils.placeTextStyle
+
+// Colours of one place item. Circle, icon and label are decided together, so they always describe
+// the same situation.
+private data class PlaceLook(
+    val circleColor: Color,
+    val isCircleFilled: Boolean,
+    val iconTint: Color,
+    val labelColor: Color
+)
+
+// The only place that turns a state id and availability into colours
+@Composable
+private fun placeLook(
+    stateId: Int,
+    isAvailable: Boolean,
+    color: Color,
+    secondaryColor: Color
+): PlaceLook {
+    // An unavailable place looks exactly like an occupied one, whatever its state id.
+    if (!isAvailable || stateId == PlaceReservationState.OCCUPIED_PLACE.id) {
+        val disabledColor = colorResource(id = R.color.place_color_disable)
+        return PlaceLook(
+            circleColor = disabledColor,
+            isCircleFilled = true,
+            iconTint = Color.White,
+            labelColor = disabledColor
+        )
+    }
+    // Only the user's own place is filled. Any other state id, for example FREE_PLACE, gets an
+    // outline in the main colour.
+    return PlaceLook(
+        circleColor = color,
+        isCircleFilled = stateId == PlaceReservationState.YOUR_PLACE.id,
+        iconTint = if (stateId == PlaceReservationState.FREE_PLACE.id) color else secondaryColor,
+        labelColor = color
+    )
+}
 
 @Composable
 fun placeReservationItem(
@@ -68,15 +106,17 @@
         ) {
             // With no state the column stays empty: no circle, no icon and no label.
             if (state != null) {
-                // The state's id is passed instead of the state itself, and placeBackground
-                // matches it against the enum's ids.
-                placeBackground(
+                val look = placeLook(
+                    stateId = state.id,
+                    isAvailable = isAvailable,
+                    color = color,
+                    secondaryColor = secondaryColor
+                )
+                placeCircle(
                     modifier = Modifier
                         .size(dimensionResource(id = R.dimen.size_circle_map_position))
                         .clip(CircleShape),
-                    stateId = state.id,
-                    color = color,
-                    isAvailable = isAvailable
+                    look = look
                 ) {
                     Box(modifier = Modifier.fillMaxSize()) {
                         Icon(
@@ -85,25 +125,16 @@
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .size(dimensionResource(id = R.dimen.size_icon_map_position)),
-                            tint = when (state) {
-                                PlaceReservationState.FREE_PLACE -> color
-                                PlaceReservationState.OCCUPIED_PLACE -> Color.White
-                                else -> secondaryColor
-                            }
+                            tint = look.iconTint
                         )
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // A null text renders as an empty label. Occupied places use the disabled colour,
-                // matching their circle.
+                // A null text renders as an empty label.
                 Text(
                     text = text ?: "",
                     textAlign = TextAlign.Center,
-                    style = if (state == PlaceReservationState.OCCUPIED_PLACE) {
-                        placeTextStyle().copy(color = colorResource(id = R.color.place_color_disable))
-                    } else {
-                        placeTextStyle().copy(color = color)
-                    }
+                    style = placeTextStyle().copy(color = look.labelColor)
                 )
             }
         }
@@ -119,33 +150,34 @@
     isAvailable: Boolean,
     content: @Composable () -> Unit
 ) {
-    // An unavailable place always gets the disabled fill, whatever its state id.
-    if (isAvailable) {
-        when (stateId) {
-            PlaceReservationState.OCCUPIED_PLACE.id -> {
-                Box(modifier = modifier.background(colorResource(id = R.color.place_color_disable))) {
-                    content()
-                }
-            }
-
-            PlaceReservationState.YOUR_PLACE.id -> {
-                Box(modifier = modifier.background(color)) {
-                    content()
-                }
-            }
-
-            else -> {
-                // Any other state id, for example FREE_PLACE, gets only a 1 dp outline in the main
-                // colour, with no fill.
-                Box(modifier = modifier.border(1.dp, color, CircleShape)) {
-                    content()
-                }
-            }
-        }
+    placeCircle(
+        modifier = modifier,
+        // secondaryColor only feeds the icon tint, and the icon is up to the caller's content here.
+        look = placeLook(
+            stateId = stateId,
+            isAvailable = isAvailable,
+            color = color,
+            secondaryColor = color
+        ),
+        content = content
+    )
+}
+
+// Draws the circle of an already resolved look: a fill, or a 1 dp outline with no fill
+@Composable
+private fun placeCircle(
+    modifier: Modifier = Modifier,
+    look: PlaceLook,
+    content: @Composable () -> Unit
+) {
+    // The fill has no shape of its own, so the caller's modifier has to clip it to a circle.
+    val circleModifier = if (look.isCircleFilled) {
+        modifier.background(look.circleColor)
     } else {
-        Box(modifier = modifier.background(colorResource(id = R.color.place_color_disable))) {
-            content()
-        }
+        modifier.border(1.dp, look.circleColor, CircleShape)
+    }
+    Box(modifier = circleModifier) {
+        content()
     }
 }
 
